The playlist browser's filter can show the wrong list. When the same filter text is asked for again, the adapter hands back whatever cursor is installed at that moment. It does not check that this cursor is the one that filter produced. A fresh unfiltered query from the activity can replace the list in between, and then re-applying the same text silently shows every playlist. A query that returned nothing is also remembered as if it had succeeded, so it is never retried. Reusing a result should happen only when the installed contents really match the requested filter.

Today `runQueryOnBackgroundThread` keeps two facts about the last filter: the text in `lastFilter` and the `filterApplied` flag. If both say the requested text equals the last one, it returns `getCursor()` without querying. The comment promises that filtering by "ab" twice in a row runs one query. The shortcut quietly assumes that the cursor installed now is the one the "ab" query returned. Nothing in the class makes that true.

The adapter's cursor can change from other directions. The activity asks `getPlaylistCursor` for an unfiltered list through the query handler and installs it with `changeCursor(c)`. It also calls `changeCursor(null)`. The handler delivers its results through the same method, probably. `changeCursor` here updates `activity.playlistCursor`, calls `super.changeCursor` and refreshes the column indices. It leaves `lastFilter` and `filterApplied` alone.

Here is the stale case. The user filters by "ab". The query returns cursor F, and `changeCursor(F)` installs it, with `lastFilter` "ab" and `filterApplied` true. Then the activity installs an unfiltered cursor U. The filter runs "ab" again, for example because the text is re-applied. The condition holds, `getCursor()` is U, and the full list is shown under an "ab" filter. The failure case works the same way. If `getPlaylistCursor` gives back null, the current lines still record "ab" and set `filterApplied`. The null is installed, and every later "ab" request returns the installed null instead of trying again.

The fix is to tie the remembered filter to the cursor it produced. I add a `filterCursor` field next to `lastFilter` and `filterApplied`. The filter text only says something about the adapter while that exact cursor is installed. The shortcut then requires `getCursor() == filterCursor` as well as matching text. When a different cursor is installed, `changeCursor` forgets all three. A small private `clearFilterState` helper resets them so the two call sites cannot drift apart.

I considered doing only the identity check in `runQueryOnBackgroundThread` and never clearing in `changeCursor`. That would give the right shortcut answer, but it would keep a reference to a cursor that `super.changeCursor` has already closed. It would also leave `lastFilter` describing contents that are gone. Clearing at the point where the cursor is replaced keeps the state honest. The identity check is still needed, because the flow crosses threads. `runQueryOnBackgroundThread` runs on the filter thread, and the resulting `changeCursor` arrives later on the UI thread. An unfiltered cursor could be installed after the activity's own query in that gap.

That ordering matters for where the clear goes. The normal filter sequence is: the background query sets `lastFilter` and `filterCursor` to the new cursor C, and then `changeCursor(C)` runs. Since C equals `filterCursor`, nothing is cleared and the next identical request can reuse C. The clear sits inside the existing `cursor != activity.playlistCursor` branch. So passing the current cursor again stays a no-op, as the existing comment says, and does not throw away a valid filter. If the activity is finishing, the incoming cursor is closed and replaced by null. Null differs from any recorded `filterCursor`, so the state is cleared. That is correct, because nothing filtered is installed any more.

For the failed query, `runQueryOnBackgroundThread` now checks whether `getPlaylistCursor` returned null. If so, it clears the filter state and returns null without recording "ab". The null still travels to `changeCursor` as it does today, so what gets installed does not change. Only the memory of it does, and the next "ab" request queries again. A successful query records the text and the cursor together, and the `filterApplied = true` line that follows stays as it is. The "recorded only after the query returns" comment stays true and gains the note about null. I also correct the "twice in a row runs one query" comment, because that now holds only when no other cursor was installed in between. The class header comment gets the same correction.

Edge cases: `filterApplied` can only be true alongside a non-null `filterCursor`, since null results are never recorded. So an adapter that starts with a null cursor cannot match a remembered filter by accident. The constructor needs nothing, because the initial cursor comes from no filter and all three fields start cleared. The fields are written from both the filter thread and the UI thread, while the existing two were only ever touched on the filter thread. The worst a race can now cause is one extra query, never a wrong list.

A test should pin down three things. First, filter "ab" twice with no other change, and check that `getPlaylistCursor` is called once and the second call returns the same cursor. Second, filter "ab", install a different cursor through `changeCursor`, filter "ab" again, and check that a second query runs and its cursor is returned rather than the unfiltered one. Third, make `getPlaylistCursor` return null for "ab", then request "ab" again, and check that it is queried a second time. Under the current lines the second and third cases return the installed cursor without querying. Under the new lines they query.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for the playlist browser that shows each row's name and an icon chosen by its
  * _id, and hides the unused row parts. changeCursor keeps the activity's playlistCursor in step
- * with the adapter and refreshes the column indices. Filter queries call the activity's
- * getPlaylistCursor and reuse the current cursor when the filter text is unchanged.
+ * with the adapter, refreshes the column indices and forgets the last filter whenever a cursor
+ * that filter did not produce is installed. Filter queries call the activity's getPlaylistCursor
+ * and reuse the current cursor only when the filter text is unchanged and the current cursor is
+ * still the one that filter produced.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -20,8 +22,14 @@
 	//-----------------------------------------------------
 	PlaylistBrowserActivity activity = null;
 	private AsyncQueryHandler queryHandler;
+	/**
+	 * The text of the last filter that ran and the cursor its query returned. They describe the
+	 * adapter's contents only while filterCursor is the installed cursor; installing any other
+	 * cursor, or a query that returns no cursor, clears all three.
+	 */
 	private String lastFilter = null;
 	private boolean filterApplied = false;
+	private Cursor filterCursor = null;
 	/**
 	 * Looked up once per cursor; a null cursor leaves them unchanged, which is 0 if the adapter
 	 * started without one.
@@ -45,6 +53,12 @@
         	idColumn = cursor.getColumnIndexOrThrow(
         			"_id");
         }
+    }
+	//-----------------------------------------------------
+	private void clearFilterState() {
+        lastFilter = null;
+        filterApplied = false;
+        filterCursor = null;
     }
 	//-----------------------------------------------------
 	public AsyncQueryHandler getQueryHandler() {
@@ -94,6 +108,11 @@
         	activity.playlistCursor = cursor;
             super.changeCursor(cursor);
             updateColumnIndices(cursor);
+            // A cursor the last filter did not produce (a fresh unfiltered query, or null while
+            // finishing) no longer matches lastFilter, so the next filter request must query again.
+            if (cursor != filterCursor) {
+                clearFilterState();
+            }
         }
     }
 	//-----------------------------------------------------
@@ -101,15 +120,23 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		 String s = constraint.toString();
 		 
-         // A repeat of the last applied filter returns the current cursor without querying;
-         // filtering by "ab" twice in a row runs one query.
-         if (filterApplied && ((s == null && lastFilter == null)
+         // A repeat of the last applied filter returns the current cursor without querying, but
+         // only while that cursor is still the one the filter produced; filtering by "ab" twice
+         // in a row runs one query unless another cursor was installed in between.
+         if (filterApplied && getCursor() == filterCursor
+        		 && ((s == null && lastFilter == null)
         		 			||	(s != null && s.equals(lastFilter)))) {
         	 return getCursor();
          }
-         // The filter is recorded only after the query returns.
+         // The filter is recorded only after the query returns, and only when it returned a
+         // cursor; a query that gave none leaves nothing to reuse, so the next request retries.
          Cursor c = activity.getPlaylistCursor(null, s);
+         if (c == null) {
+             clearFilterState();
+             return null;
+         }
          lastFilter = s;
+         filterCursor = c;
          filterApplied = true;       
          
          return c;
